Completions of a task type are silently dropped when that type has no row in the task table yet. Incrementing only works after someone has registered the type, so the first upload of a new request type is never counted and the call just returns false. Counting should start on its own at the first completion. Callers also need a simple way to read a type's count, with zero for types never seen.

Right now `increaseTaskTimes` looks the row up with `findById(type, TaskTable.class)` and returns false at once if nothing is found. Only when a row exists does it read `getFinishTimes()`, add one and call `update`. The upload runnable calls `TaskDAO.increaseTaskTimes(uploadTask.mRequest_type)` and ignores the result. So for any request type that nobody added beforehand through `addTask`, every completion is thrown away. The counter only works if some earlier code path knew every type in advance, which is an awkward precondition for a counter.

The fix belongs in `increaseTaskTimes` itself. When the lookup comes back empty, the method saves a new `TaskTable(type, 1)`, using the same constructor and `save` call that `addTask` already uses, and returns true. When the row exists, it keeps the increment-and-update path it has today. I could make callers call `addTask(type, 0)` first, but that puts two database round trips and a race-prone check at every call site. It also doesn't help the runnable, which only knows to increment. A null `type` used to fall through to a failed lookup and return false. Now it would try to save a row with no key, so I return false early for null. Null therefore behaves the same as before.

Reading a count has the same problem from the other side. `getTaskByType` returns the whole row or null, so every caller that wants a number has to null-check it and unwrap it. A small `getTaskTimes(String type)` returns the finish count, or 0 when the database is unavailable or the type has no row. That matches what the new increment semantics imply: a type nobody has incremented has zero completions.

As an example, take a type "upload" with no row. Today `increaseTaskTimes("upload")` returns false and stores nothing, and repeating the call changes nothing. Under the new behaviour the first call stores a row with finish times 1 and returns true. A second call finds the row and updates it to 2. `getTaskTimes("upload")` gives 0 before either call and 2 after both. For a type already registered through `addTask("upload", 5)`, one increment gives 6, exactly as today.

One visible consequence is that `addTask` for a type that has already been incremented now returns false, because the row exists. That is consistent with its current duplicate check, but it is worth knowing. Tests should pin down several things: the first increment of an unknown type yields 1 and returns true; a later increment updates rather than inserting a duplicate; a null type still returns false and stores nothing; and `getTaskTimes` returns 0 for unknown types and the stored count otherwise. `updateTask` and `deleteTask` need no change.

@@ -32,6 +32,20 @@
         return item;
     }
 
+    public static int getTaskTimes(String type) {
+
+        int times = 0;
+
+        FinalDb finalDb = DBManager.getInstance().getDB();
+        if (null == finalDb) return times;
+
+        TaskTable item = finalDb.findById(type, TaskTable.class);
+        if (null == item) return times;
+
+        times = item.getFinishTimes();
+        return times;
+    }
+
     public static boolean increaseTaskTimes(String type) {
 
 	    boolean bResult = false;
@@ -39,12 +53,17 @@
 	    FinalDb finalDb = DBManager.getInstance().getDB();
 	    if (null == finalDb) return bResult;
 
+	    if (null == type) return bResult;
+
 	    TaskTable item = finalDb.findById(type, TaskTable.class);
-	    if (null == item) return bResult;
-
-	    int finish_times = item.getFinishTimes() + 1;
-	    item.setFinishTimes(finish_times);
-	    finalDb.update(item);
+	    if (null == item) {
+	        // first finish of a type that was never registered: start counting at one
+	        finalDb.save(new TaskTable(type, 1));
+	    } else {
+	        int finish_times = item.getFinishTimes() + 1;
+	        item.setFinishTimes(finish_times);
+	        finalDb.update(item);
+	    }
 
 	    bResult = true;
 
